The account view tests are harder to read than what they check. The two portfolio tests wrap a one-line question about a row in an anonymous class, a loop over plain objects and repeated casts. Most of the table tests bury widget lookups with spelled-out type arguments inside other calls, while the exposure test already reads its table into a plain variable. Please bring these tests to one modern, readable style so that the expected row or field stands out. Every check must stay as strict as it is today, with the same buttons, columns, texts and waiting.

The two portfolio tests both wait for a row to turn up in the repository's list, and both bury that question. Each passes Session.waitFor an anonymous Session.Condition whose holds method loops over allPortfolioData().toArray(), tests each Object, returns true on a hit and false at the end. Only the if line differs in substance. In the first test that line casts the same row to PortfolioWatchData twice, so the symbol OGDC and the volume 5000 sit among brackets. The rest is scaffolding for "does any row match".

The table tests have a smaller form of the same trouble. A lookup such as Ui.<Table> get(view, "table") is nested inside listed, which is itself nested inside assertTrue, and the type argument has to be written out. The exposure test already shows the cleaner way for its table: it assigns Ui.get(view, "table") to a Table variable and the type follows from the declaration. Its button, however, is still fetched in the older form one line above.

Both are cases where the type is stated by hand although the surrounding code can supply it. A lambda takes its type from the parameter of waitFor, and a lookup takes its type from the variable it is assigned to. That gives me one rule for the whole class. JUnit Jupiter itself needs Java 8, so lambdas and streams are available here without raising any requirement.

For the waits I want a small private helper, portfolioRows, that returns a stream over an array copy of the repository's list. The copy matters: the present loops go through toArray() and not the live list, and the rows arrive while the test is polling. Streaming the list directly would be shorter but could trip over a list that changes during the walk, so I keep the copy and say why in the helper's comment.

The helper has to be called inside the lambda, not before it. If I took the stream once and passed it in, every poll after the first would look at an old snapshot, and a second terminal operation on the same stream would throw IllegalStateException. With the call inside the lambda, each time the condition is evaluated it reads the repository afresh, just as holds does now.

Take a list with one PortfolioWatchData row for OGDC with volume 4000. Today the if line fails on the volume, the loop ends and holds returns false, so the wait goes on. With anyMatch the predicate is false for that row and the result is false as well. Add a second OGDC row with volume 5000 and both forms return true. On an empty list, which is the state just after clear(), the loop falls through to return false and anyMatch also gives false.

The two tests treat foreign rows differently, and I want to keep that. The first casts without asking, so a row of another kind met before the match raises a ClassCastException. Mapping through PortfolioWatchData.class::cast does the same, and since the stream handles one element at a time and stops at the first match, it also looks no further than the loop did. It would be tempting to share one type-filtering helper between both tests, but then the first would silently skip rows that make it fail now, and that loosens a check.

The consolidated test does guard its cast with instanceof, because the list can also hold PortfolioWatchData rows. There I filter with ConsolidateWatchData.class::isInstance before casting. Given a PortfolioWatchData row for HBL followed by a ConsolidateWatchData row for HBL, the present loop passes over the first and returns true on the second; the stream drops the first in the filter and matches the second. With only the first row present, both give false. The comment about the mixed list stays, reworded to fit the filter.

In the table tests I name the widgets: fetch or refresh for the button, table for the table, clientName for the text field. I considered relying on inference inside the call, as in Ui.press(Ui.get(view, "btnFetch")), but that depends on how press is declared, and it does not help where getText() is called directly on the result. A typed local works in every case and matches what the exposure test does already.

The order of the lookups needs care. The table is fetched after the button is pressed today, and I keep it that way instead of gathering all the locals at the top of each test. A view could in principle build a new table while handling the reply, and a reference taken too early would then point at the wrong widget. The client name field likewise is still looked up only after the row check has passed, so a test that fails on its table fails at the same point as before.

One assumption deserves a check when this is compiled: Session.Condition must be an interface with a single abstract method for a lambda to fit. The anonymous classes implement only holds and declare it public, so that is probably so. If it turned out to be an abstract class, the compiler would refuse the lambda at once; nothing could go wrong quietly at run time. Neither holds body declares a checked exception, so the repository calls can move into the lambda and the helper as they are.

No new test is called for, since these are the tests and what they pin down must not move. What I have to verify is that each one still asks for the same thing: OGDC with volume 5000, a consolidated HBL row, the same symbols in the same columns and the same client name. The security portfolio assertion after the first wait stays untouched. The only additions outside the test methods are the helper and its two java.util imports, and the helper can be private because nothing beyond this class needs it.

@@ -8,6 +8,9 @@
 package pk.com.obbemex.tradingterminal.trading;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Table;
@@ -41,23 +44,26 @@
 		return TradesTest.listed(table, column, text);
 	}
 
+	/**
+	 * The rows the repository's portfolio list has at this moment. They are taken from an array
+	 * copy, so that the list can go on filling while a test looks through them.
+	 */
+	private static Stream<Object> portfolioRows() {
+		return Arrays.stream(CorePlugin.getRepository().allPortfolioData().toArray());
+	}
+
 	@Test
 	void thePortfolioWatchRefreshFillsThePortfolioLists() throws Exception {
 		PortfolioWatch view = Ui.open(new PortfolioWatch());
 		// Emptied after the view opens, so any matching row can only come from this refresh and
 		// not from an earlier test or from opening the view.
 		CorePlugin.getRepository().allPortfolioData().clear();
-		Ui.press(Ui.<Button> get(view, "btnRefresh"));
-		assertTrue(Session.waitFor(new Session.Condition() {
-			public boolean holds() {
-				// Polls an array copy of the list for an OGDC row of volume 5000, the holding the
-				// server reports for C001.
-				for (Object row : CorePlugin.getRepository().allPortfolioData().toArray())
-					if ("OGDC".equals(((PortfolioWatchData) row).getSymbol()) && ((PortfolioWatchData) row).getVolume() == 5000)
-						return true;
-				return false;
-			}
-		}));
+		Button refresh = Ui.get(view, "btnRefresh");
+		Ui.press(refresh);
+		// Waits for an OGDC row of volume 5000, the holding the server reports for C001.
+		assertTrue(Session.waitFor(() -> portfolioRows()
+				.map(PortfolioWatchData.class::cast)
+				.anyMatch(row -> "OGDC".equals(row.getSymbol()) && row.getVolume() == 5000)));
 		// The same refresh also adds the OGDC security to the repository's security portfolio.
 		assertTrue(CorePlugin.getRepository().allSecurityPortfolio().contains(OrdersTest.security("OGDC")));
 	}
@@ -67,16 +73,12 @@
 		ConsolidatedView view = Ui.open(new ConsolidatedView());
 		CorePlugin.getRepository().allPortfolioData().clear();
 		Ui.press(view.btnRefresh);
-		assertTrue(Session.waitFor(new Session.Condition() {
-			public boolean holds() {
-				// The same list also holds PortfolioWatchData rows, as the test above shows, so
-				// each row is checked with instanceof before the cast.
-				for (Object row : CorePlugin.getRepository().allPortfolioData().toArray())
-					if (row instanceof ConsolidateWatchData && "HBL".equals(((ConsolidateWatchData) row).getSymbol()))
-						return true;
-				return false;
-			}
-		}));
+		// The same list also holds PortfolioWatchData rows, as the test above shows, so the rows
+		// are filtered by their class before the cast.
+		assertTrue(Session.waitFor(() -> portfolioRows()
+				.filter(ConsolidateWatchData.class::isInstance)
+				.map(ConsolidateWatchData.class::cast)
+				.anyMatch(row -> "HBL".equals(row.getSymbol()))));
 	}
 
 	@Test
@@ -84,39 +86,48 @@
 		ClientPortfolioView view = Ui.open(new ClientPortfolioView());
 		view.updateTable(); // the last step of createPartControl, after the workbench images it cannot get here
 		Ui.press(view.btnFetch);
-		assertTrue(listed(Ui.<Table> get(view, "table"), 0, "OGDC"));
+		Table table = Ui.get(view, "table");
+		assertTrue(listed(table, 0, "OGDC"));
 	}
 
 	@Test
 	void theMarginDetailFetchShowsTheAccount() throws Exception {
 		MarginDetailView view = Ui.open(new MarginDetailView());
-		Ui.press(Ui.<Button> get(view, "btnFetch"));
+		Button fetch = Ui.get(view, "btnFetch");
+		Ui.press(fetch);
 		// This view's table carries the symbol in column 1, not column 0 as in the client
 		// portfolio view.
-		assertTrue(listed(Ui.<Table> get(view, "table"), 1, "OGDC"));
+		Table table = Ui.get(view, "table");
+		assertTrue(listed(table, 1, "OGDC"));
 		// The client name field is filled from the same reply as the table.
-		assertEquals("Ahmed Raza", Ui.<Text> get(view, "txtClientName").getText());
+		Text clientName = Ui.get(view, "txtClientName");
+		assertEquals("Ahmed Raza", clientName.getText());
 	}
 
 	@Test
 	void theCombinedMarginFetchListsTheHoldings() throws Exception {
 		CombinedMarginView view = Ui.open(new CombinedMarginView());
-		Ui.press(Ui.<Button> get(view, "btnFetch"));
-		assertTrue(listed(Ui.<Table> get(view, "table"), 1, "ENGRO"));
+		Button fetch = Ui.get(view, "btnFetch");
+		Ui.press(fetch);
+		Table table = Ui.get(view, "table");
+		assertTrue(listed(table, 1, "ENGRO"));
 	}
 
 	@Test
 	void theClientMarginRefreshShowsTheMargin() throws Exception {
 		ClientMarginView view = Ui.open(new ClientMarginView());
 		Ui.press(view.btnRefresh);
-		assertTrue(listed(Ui.<Table> get(view, "table"), 0, "OGDC"));
-		assertEquals("Ahmed Raza", Ui.<Text> get(view, "txtClientName").getText());
+		Table table = Ui.get(view, "table");
+		assertTrue(listed(table, 0, "OGDC"));
+		Text clientName = Ui.get(view, "txtClientName");
+		assertEquals("Ahmed Raza", clientName.getText());
 	}
 
 	@Test
 	void theClientExposureRefreshShowsTheHoldingsAndTheirTotal() throws Exception {
 		ClientExposureView view = Ui.open(new ClientExposureView());
-		Ui.press(Ui.<Button> get(view, "btnRefresh"));
+		Button refresh = Ui.get(view, "btnRefresh");
+		Ui.press(refresh);
 		Table table = Ui.get(view, "table");
 		// The totals row carries its label Total Value in column 9, while the holdings show their
 		// symbol in column 0.
